When one activity shows the shared progress dialog and a different activity calls show while it is still up, the dialog stays attached to the first activity's window. Only its message changes, the new caller's cancelable choice is ignored, and the new owner is recorded. If the first activity then finishes, its window leaks and the new activity shows no progress at all. A show from a different activity should close the old dialog and open a fresh one on the activity that asked.

The three-argument show decides what to do by looking only at whether a dialog exists and is showing. If one is showing, it calls setMessage on it and then, in the finally block, records the new activity in iOwner. It never checks which activity that dialog was built on. A ProgressDialog is tied to the window of the activity passed to its constructor, so the dialog stays on the first activity while the bookkeeping says it belongs to the second. The comment above that line states this as intended, but it is not what callers want. Several places call show with this or getActivity() from different screens, and a service-driven show in one screen can easily overlap with a dialog left up by another.

Take an example. Activity A calls show(A, "Loading", false), which creates a dialog on A, and iOwner becomes A. Activity B then calls show(B, working text, true). Today the dialog on A gets the working text, stays non-cancelable, and iOwner becomes B. A later hide(A) is ignored because A is no longer the owner. If A finishes, its window is still holding the dialog, and B never shows anything. With the fix, the second call sees that the showing dialog belongs to A, not B. It dismisses that dialog, clears both fields, and builds a new one on B with the working text and cancelable set to true. A repeated show(A, …) from A itself still only replaces the message, exactly as before.

I considered always recreating the dialog on every show. That would cause a visible flicker on every message update from the same screen, and it would change the documented same-owner behaviour for no reason. Comparing iOwner with the asking activity is the narrow check. It also covers the case where iOwner is null while a dialog is showing. Show always sets the owner and hide clears both fields together, so that case should not occur. If it does, nobody can tell which window the dialog is on, and replacing it is the safe choice.

The dismissal logic (dismiss inside a try, log any failure, clear iDialog and iOwner in finally) already lives in hide. Rather than copy it into show, I move it into a small private static helper that both call. The helper is only reached from the synchronized public methods, and each caller has already checked that iDialog is non-null and showing, so it needs no locking or checks of its own. The hide condition, and the comment saying that foreign hides are ignored and that the fields are cleared even when dismiss fails, stay true.

Edge cases: dismissing a dialog whose activity is already being torn down may throw. That exception is caught and logged, and the finally block still clears the fields, so show goes on to create the new dialog. If creating the new dialog fails, the behaviour is the same as today. The class header comment and the comment inside show both describe the old message-only behaviour, so both have to be rewritten.

A test should show from one activity, then show from a second with a different cancelable flag. It should check that the first dialog is no longer showing, that the current dialog belongs to the second activity and honours its flag, and that hide from the first activity leaves it up while hide from the second closes it. A same-activity repeat should still keep a single dialog and only change its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one indeterminate progress dialog for the whole app in static state, along with
- * the activity that last asked for it. Every show overload ends in the three-argument show, which
- * creates the dialog or updates its message. hide closes the dialog only for that same activity,
+ * the activity that owns it. Every show overload ends in the three-argument show, which creates
+ * the dialog, updates its message when the owner asks again, or closes it and opens a new one on
+ * the asking activity when another activity asks. hide closes the dialog only for the owner,
  * or when no owner is recorded. All methods are synchronized on the class, and exceptions are
  * logged rather than thrown.
  */
@@ -20,8 +21,10 @@
   public synchronized static void show (Activity activity, String text, boolean cancelable) {
     try {
       if ((activity != null) && (activity.isFinishing() == false)) {
-        // A second show while the dialog is up only replaces the message; the cancelable flag and
-        // original activity window from the first call are kept.
+        // A second show from the owner while the dialog is up only replaces the message; the
+        // cancelable flag from the first call is kept. A show from another activity closes the
+        // dialog on the previous owner's window, which may be going away, and opens a new one.
+        if ((iDialog != null) && (iDialog.isShowing()) && (iOwner != activity)) dismiss();
         try { if ((iDialog == null) || (! iDialog.isShowing())) { iDialog = new ProgressDialog(activity); iDialog.setIndeterminate(true); iDialog.setMessage(text); iDialog.setCancelable(cancelable); iDialog.show(); } else { iDialog.setMessage(text); } }
         catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
         finally { iOwner = activity; }
@@ -41,11 +44,17 @@
     try {
       // A hide from an activity other than the last caller of show is ignored. Once the dialog is
       // closed, both fields are cleared even if dismiss failed.
-      if ((iDialog != null) && (iDialog.isShowing()) && ((iOwner == activity) || (iOwner == null))) {
-        try { iDialog.dismiss(); }
-        catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
-        finally { iDialog = null; iOwner = null; }
-      }
+      if ((iDialog != null) && (iDialog.isShowing()) && ((iOwner == activity) || (iOwner == null))) dismiss();
     } catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
   }
+
+  /**
+   * Closes the current dialog and forgets its owner. Callers hold the class lock and have checked
+   * that the dialog exists and is showing.
+   */
+  private static void dismiss () {
+    try { iDialog.dismiss(); }
+    catch (Exception e) { LogUtilities.show(ProgressDialogViewer.class, e); }
+    finally { iDialog = null; iOwner = null; }
+  }
 }
